Lunar dates that fall in a leap month do not survive as text. The lunar text for such a day carries only the month number, and converting it back always gives the ordinary month, about a month too early. A birthday or note in 闰二月 therefore cannot be held or converted correctly.

Lunar dates should be convertible from a leap month, with text such as "2023-闰02-05" accepted and, on request, produced. In a year without that leap month the ordinary month should be used. It should also be possible to ask which month a lunar year repeats. Existing calls and their output must stay as they are.

The conversion loses information in one direction and cannot accept it in the other. getLunDateString takes the array from toLunar and hands only l[0], l[1] and l[2] to format. The fourth element, which lunarText compares with 1 to decide whether to write the leap prefix, is dropped. So the display text tells a leap month apart and the "yyyy-MM-dd" text does not.

The way back has the same hole. toSolar sets IS_LEAP_MONTH to 0 unconditionally and its comment says the date is not in a leap month. getTranslateSolarString has no parameter for it, and getGregorianDay reads three integers, so even a caller who knows the date is in a leap month has no way to say so.

A concrete case is Gregorian 2023-03-26. In lunar 2023 the second month is repeated: the ordinary one starts on 2023-02-20 and the leap one on 2023-03-22. That day is therefore the fifth of the leap second month. Today getLunDateString gives "2023-02-05" for it, and getGregorianDay turns that text into "2023-02-24", which is 30 days early. The text is well formed, so nothing signals the error.

I want a written form that carries the missing fact. The class already spells a leap month for people by putting 闰 before the month name, so I use the same character before the month number: "2023-闰02-05". It leaves the separators and the four-digit year where they are. That matters because SchedulerRemember takes the year with substring(0, 4) and builds a new date by joining another year to what follows position 4 of the stored birthday. A marked date goes through that unharmed.

The alternative that needs no new text is a negative month number or a month above 12. I reject both. A minus sign collides with the hyphen that getGregorianDay splits on, and toSolar clamps the month into range, so out-of-range numbers already have a meaning, if a forgiving one. A boolean beside the month is plainer in the Java signature, and the mark is plainer in the text.

I do not change what getLunDateString returns. Its text is probably saved or compared somewhere, and a reader that parses the month as an integer would fail on the mark. The marked form comes from a separate pair of methods, getLunDateStringWithLeap, which a caller chooses deliberately. For 2023-03-26 they give "2023-闰02-05", and for a day in an ordinary month they give exactly the same text as getLunDateString. The comment on the old method should say that it leaves a leap month unmarked.

The delicate part is asking ICU for a leap month that does not exist. With the leap field set to 1 in a year that does not repeat the month, the calendar does not refuse; it moves on to the following month. Passing the flag straight into toSolar would thus turn a marked second month in 2024 into the third month. So I need a check first: set up the first day of the requested leap month, read the fields back, and accept only if both the month and the leap field are what was asked for.

That fallback is not an academic case. A yearly reminder keeps the month and day and changes the year, and most years do not repeat the same month. With the check in place, "2024-闰02-05" resolves to the ordinary second month and gives "2024-03-14", the same as "2024-02-05". Observing the date in the ordinary month is the usual convention, and it is more useful for a reminder than an exception would be.

Both the check and the real conversion need the same calendar preparation, so I pull it into monthStart, which clears the calendar and sets the year, the month, the leap field and day 1. toSolar keeps its month clamp, now written as 1..12 before the subtraction instead of 0..11 after it, so an out-of-range month still lands on the first or the twelfth. With the flag false, the && short-circuits, no extra calendar is built, and the field values set are the ones set now.

The clamp on the day needs no new logic. The maximum is asked of the calendar after its leap field is set, so it should be the length of the leap month itself. The leap second month of 2023 has 29 days, its last being 2023-04-19, so "2023-闰02-30" becomes that day, while an unmarked "2023-02-30" is 2023-03-21 because the ordinary month has 30.

With the check available, finding which month a year repeats is a short loop over 1..12 that returns 0 when nothing matches. I make that public as getLeapMonth, because a lunar date picker that wants to offer the leap month has to know whether there is one. It gives 2 for 2023 and 0 for 2024. Inside toSolar I use the single-month check instead, since the loop would build up to twelve calendars to answer a question about one.

In getGregorianDay I look at the second part only: if it starts with the mark, I strip it and pass the flag on. Today "2023-闰02-05" ends in a NumberFormatException from Integer.parseInt; afterwards it gives "2023-03-26". Unmarked text parses as before, and genuinely malformed months still throw. getGregorianDateTime passes its date portion to getGregorianDay, so "2023-闰02-05 08:30" becomes "2023-03-26 08:30" with only its comment to update.

The existing three-argument signatures stay and delegate with false, so SchedulerNote's use of getTranslateSolarString is unaffected. The class comment has to change too, because it says flatly that a leap month is written with its month number. The mark itself becomes one constant shared by monthName, the formatter and the parser, so the three cannot drift apart. Whether the screens that save lunar birthdays should move to the marked form is a separate decision, and I still have to check how they read the month back before anyone switches them.

A test should pin the round trip for 2023-03-26 through the marked text, and the unchanged unmarked pair, "2023-02-05" and "2023-02-24". It should cover the fallback in 2024, the day clamp at the end of the 29-day leap month, a month number that matches no leap month within a leap year, such as "2023-闰03-01" giving the same as "2023-03-01", and getLeapMonth for both years. Since the ICU class comes from the platform, these probably have to run on a device or an emulated runtime instead of a plain JVM.

@@ -8,7 +8,9 @@
 /**
  * Gregorian/lunar conversion and Chinese labels, computed with the platform's
  * android.icu.util.ChineseCalendar. Months are 1..12. Lunar dates as text are "yyyy-MM-dd" with
- * the lunar year, month and day; a leap month is written with its month number.
+ * the lunar year, month and day. On input a leap month is marked with 闰 before its month number,
+ * as in "2023-闰02-05". On output only the methods that say so write the mark; the others write a
+ * leap month with its bare month number.
  */
 public class LunarUtils {
 
@@ -19,6 +21,8 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Stands before the name or the number of a leap month. */
+    private static final String LEAP_MARK = "闰";
     /** ICU's extended year minus this is the Gregorian year in which the lunar year starts. */
     private static final int EPOCH_OFFSET = 2637;
 
@@ -43,17 +47,49 @@
         return toLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /**
-     * Gregorian date of a lunar date (not a leap month), as a Calendar at local noon. A day past
-     * the end of a short month becomes its last day.
-     */
-    static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
+    /** ICU calendar set to the first day of a lunar month, 1..12. */
+    private static android.icu.util.ChineseCalendar monthStart(int lunarYear, int lunarMonth, boolean leap) {
         android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
         cc.clear();
         cc.set(android.icu.util.Calendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
-        cc.set(android.icu.util.Calendar.MONTH, Math.max(0, Math.min(11, lunarMonth - 1)));
-        cc.set(android.icu.util.Calendar.IS_LEAP_MONTH, 0);
+        cc.set(android.icu.util.Calendar.MONTH, lunarMonth - 1);
+        cc.set(android.icu.util.Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
         cc.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
+        return cc;
+    }
+
+    /**
+     * Whether the lunar year repeats this month as a leap month. ICU moves on to the following
+     * month when asked for a leap month that does not exist, so the fields are read back.
+     */
+    static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
+        android.icu.util.ChineseCalendar cc = monthStart(lunarYear, lunarMonth, true);
+        return cc.get(android.icu.util.Calendar.MONTH) == lunarMonth - 1
+                && cc.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /** The month, 1..12, that the lunar year repeats as a leap month, or 0 if there is none. */
+    public static int getLeapMonth(int lunarYear) {
+        for (int m = 1; m <= 12; m++) {
+            if (hasLeapMonth(lunarYear, m)) return m;
+        }
+        return 0;
+    }
+
+    /** Gregorian date of a lunar date in an ordinary month, as a Calendar at local noon. */
+    static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return toSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * Gregorian date of a lunar date, as a Calendar at local noon. A leap month that the year does
+     * not have becomes the ordinary month of that number. A day past the end of a short month
+     * becomes its last day.
+     */
+    static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int month = Math.max(1, Math.min(12, lunarMonth));
+        android.icu.util.ChineseCalendar cc =
+                monthStart(lunarYear, month, leap && hasLeapMonth(lunarYear, month));
         int max = cc.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
         cc.set(android.icu.util.Calendar.DAY_OF_MONTH, Math.max(1, Math.min(max, lunarDay)));
         Calendar g = Calendar.getInstance();
@@ -63,7 +99,7 @@
     }
 
     static String monthName(int month, boolean leap) {
-        return (leap ? "闰" : "") + MONTHS[(month - 1) % 12] + "月";
+        return (leap ? LEAP_MARK : "") + MONTHS[(month - 1) % 12] + "月";
     }
 
     static String dayName(int day) {
@@ -82,6 +118,11 @@
         return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
     }
 
+    /** Lunar date as "yyyy-MM-dd", with the leap mark before the number of a leap month. */
+    private static String formatWithLeap(int[] l) {
+        return String.format(Locale.US, "%04d-%s%02d-%02d", l[0], l[3] == 1 ? LEAP_MARK : "", l[1], l[2]);
+    }
+
     private static String lunarText(int[] l) {
         return ganZhiYear(l[0]) + "年" + monthName(l[1], l[3] == 1) + dayName(l[2]);
     }
@@ -97,9 +138,17 @@
         return lunarText(toLunar(year, month, day));
     }
 
-    /** Lunar year, month, day to the Gregorian "yyyy-MM-dd". */
+    /** Lunar year, ordinary month, day to the Gregorian "yyyy-MM-dd". */
     public String getTranslateSolarString(int lunarYear, int lunarMonth, int lunarDay) {
-        Calendar c = toSolar(lunarYear, lunarMonth, lunarDay);
+        return getTranslateSolarString(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * Lunar year, month, day to the Gregorian "yyyy-MM-dd". With leap set the month is the leap
+     * month of that number, or the ordinary one in a year that does not repeat it.
+     */
+    public String getTranslateSolarString(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        Calendar c = toSolar(lunarYear, lunarMonth, lunarDay, leap);
         return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -118,13 +167,18 @@
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
-    /** Lunar "yyyy-MM-dd" (anything after the day is ignored) to Gregorian "yyyy-MM-dd". */
+    /**
+     * Lunar "yyyy-MM-dd" (anything after the day is ignored) to Gregorian "yyyy-MM-dd". The month
+     * may carry the leap mark; a year without that leap month uses the ordinary month.
+     */
     public static String getGregorianDay(String lunarDate) {
         String[] p = lunarDate.trim().split("[- ]");
-        return new LunarUtils().getTranslateSolarString(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-    }
-
-    /** Lunar "yyyy-MM-dd HH:mm" to Gregorian "yyyy-MM-dd HH:mm". */
+        boolean leap = p[1].startsWith(LEAP_MARK);
+        String month = leap ? p[1].substring(LEAP_MARK.length()) : p[1];
+        return new LunarUtils().getTranslateSolarString(Integer.parseInt(p[0]), Integer.parseInt(month), Integer.parseInt(p[2]), leap);
+    }
+
+    /** Lunar "yyyy-MM-dd HH:mm", the month with or without the leap mark, to Gregorian "yyyy-MM-dd HH:mm". */
     public static String getGregorianDateTime(String lunarDateTime) {
         String s = lunarDateTime.trim();
         int space = s.indexOf(' ');
@@ -132,7 +186,16 @@
         return getGregorianDay(space < 0 ? s : s.substring(0, space)) + " " + time;
     }
 
-    /** Lunar date of a Gregorian date as "yyyy-MM-dd". */
+    /** Lunar date of a Gregorian date as "yyyy-MM-dd", a leap month marked: "2023-闰02-05". */
+    public static String getLunDateStringWithLeap(Date date) {
+        return formatWithLeap(toLunar(date));
+    }
+
+    public static String getLunDateStringWithLeap(int year, int month, int day) {
+        return formatWithLeap(toLunar(year, month, day));
+    }
+
+    /** Lunar date of a Gregorian date as "yyyy-MM-dd"; a leap month is not marked. */
     public static String getLunDateString(Date date) {
         int[] l = toLunar(date);
         return format(l[0], l[1], l[2]);
